The picture upload retries the wrong failures. When the store answers with a temporary server error such as 503 or 429, the upload gives up after one try even though the caller asked for several. Yet when the local picture is missing or unreadable, every try opens a new request and fails in the same way. The tries also follow one another at once, with no pause for a short outage to pass. Only failures that may clear should be tried again, with a short wait between tries. A picture that cannot be read should fail at once, with a message that says so.

Today `update` builds one multipart request and loops up to `Math.max(1, maxTries)` times. Inside the loop the outcome depends only on what kind of failure happens. If the store answers at all, the code returns straight away: the reply when the status is successful and the body is not blank, otherwise `failure("HTTP " + code + " " + reply)`. If `execute` throws an `IOException`, the loop remembers `e.toString()` and goes round again at once. After the last try it returns `failure(error)`.

The comment "The store answered; trying again would get the same answer" is true for a 400 or a 403 from a bad signature. It is not true for 408, 429 or any 5xx. Those statuses mean the store was busy, throttled or briefly broken, and the next try may well succeed. Both callers pass 3 as `maxTries` and clearly expect three chances. A single 503 still ends the upload on the first answer, so the retry count only applies to lost connections.

The opposite happens with the local file. `RequestBody.create(MediaType, File)` does not open the file when the body is built. It opens it while the request is written, inside `execute`. A missing or unreadable picture therefore shows up as a `FileNotFoundException`, which is an `IOException`, so the loop treats it like a dropped connection. It contacts the server again for each try and ends with a message built from the exception's `toString`. Nothing about the file changes between tries, so those extra requests can never help.

The third weakness is that the retries come back to back. A connection that failed because the network blinked, or a store that just said 503, gets hit again within milliseconds. All the tries are spent inside a window where they are likely to fail for the same reason.

So the fix has three parts, all in the retry policy. First, check the file before anything goes on the wire. If `file.isFile()` and `file.canRead()` do not both hold, return `failure("cannot read file: " + localPath)` at once. Second, decide per status whether an answer is worth another try. A small `isTransient(int code)` returns true for 408, 429 and anything from 500 up. Third, pause before every try after the first, growing with the try number, through a helper `pause(int attempt)` that sleeps `RETRY_DELAY_MS * attempt` milliseconds with `RETRY_DELAY_MS` set to 1000. With three tries that is at most one second plus two seconds of waiting, which fits a method that is already blocking and called from a worker thread.

I keep the existing shape instead of adding a retry interceptor to the `OkHttpClient`. An interceptor would retry inside `execute`, mix with OkHttp's own route recovery, and hide from `update` which failure ended the loop. That would make the returned message less useful. The loop already knows the last error, so teaching it which errors to repeat is the smallest change. I also do not retry a successful status with a blank body. That stays a final failure exactly as now, because it is not one of the statuses `isTransient` accepts. Other 4xx answers also still return at once with the same "HTTP code reply" text as today.

Interruption needs care. The sleep introduces a new way to block, so if the thread is interrupted while waiting, `pause` restores the interrupt flag and returns false. The loop then stops and returns `failure(error)` with the last error seen, instead of sleeping through a cancelled upload. I do not catch `InterruptedIOException` separately, because `SocketTimeoutException` is a subclass of it, and a read timeout is exactly the kind of failure that should still be retried.

Two inputs show the difference. Suppose the store answers 503 with body "Service Unavailable" and `maxTries` is 3. Now the caller gets {"message":"HTTP 503 Service Unavailable"} after one request. With the new lines the request is sent up to three times, waiting one second and then two. The first successful reply is returned. If all three answer 503, the same message comes back after the third. Now suppose the path names a deleted file. Today the caller gets a message starting "java.io.FileNotFoundException" only after the loop has run every try. With the new lines the caller gets {"message":"cannot read file: " followed by the path}, and no request is made at all. In both cases the message is still not "SUCCESS", so the callers' checks behave as before.

The Javadoc of `update` needs its `maxTries` description adjusted. It currently says the upload is tried again only "when the connection fails", which would become false. It should also mention temporary server answers. The comment about the store answering moves next to the non-transient return, where it is still accurate. Nothing in the signature, the request fields, the headers or the JSON shape of the failure message changes, so neither caller has to change.

A null `localPath` still throws from `new File(null)` as it does today. I leave that alone, since both callers pass a real path and it is not part of this problem. A `maxTries` of zero or less still means one try, because `Math.max(1, maxTries)` is kept and only stored in a local `tries`. The file check runs after `resolve`, so a bad url is still reported as a bad url first.

A test should pin down a few cases using a mock web server. A queue of 503, 503, 200-with-body returns the body after three requests. A single 400 returns the HTTP failure after exactly one request. A 200 with an empty body returns the failure after one request. A path to a nonexistent file returns the "cannot read file" message with zero requests received. Interrupting the thread during the pause ends the call early with the interrupt flag still set.

@@ -28,6 +28,7 @@
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 30;
     private static final int WRITE_TIMEOUT = 60;
+    private static final int RETRY_DELAY_MS = 1000;
 
     private final OkHttpClient client;
 
@@ -43,7 +44,8 @@
      * 上传一张本地图片
      *
      * @param localPath the picture on the device
-     * @param maxTries  how many times the upload is tried when the connection fails
+     * @param maxTries  how many times the upload is tried when the connection fails or the store
+     *                  answers with a temporary error (408, 429, 5xx)
      * @param signature the COS signature, sent as the Authorization header
      * @param host      the upload target from cos-sign: a full url, or a path on the API server
      * @return the reply JSON. When nothing usable came back, a JSON whose message says why, so the
@@ -54,6 +56,10 @@
         HttpUrl url = resolve(host);
         if (url == null) {
             return failure("bad upload url: " + host);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            // Trying again cannot make a missing picture appear.
+            return failure("cannot read file: " + localPath);
         }
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
         if (contentType == null) {
@@ -73,19 +79,41 @@
         Request request = builder.build();
 
         String error = "upload failed";
-        for (int i = 0; i < Math.max(1, maxTries); i++) {
+        int tries = Math.max(1, maxTries);
+        for (int i = 0; i < tries; i++) {
+            if (i > 0 && !pause(i)) {
+                break;
+            }
             try (Response response = client.newCall(request).execute()) {
                 String reply = response.body() == null ? "" : response.body().string();
                 if (response.isSuccessful() && reply.trim().length() > 0) {
                     return reply;
                 }
-                // The store answered; trying again would get the same answer.
-                return failure("HTTP " + response.code() + " " + reply);
+                error = "HTTP " + response.code() + " " + reply;
+                if (!isTransient(response.code())) {
+                    // The store answered; trying again would get the same answer.
+                    return failure(error);
+                }
             } catch (IOException e) {
                 error = e.toString();
             }
         }
         return failure(error);
+    }
+
+    /**
+     * Waits before the next try, a little longer each time.
+     *
+     * @return false when the thread was interrupted and no more tries should be made
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (long) attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -103,6 +131,13 @@
         return base == null ? null : base.resolve(host.trim());
     }
 
+    /**
+     * Answers that may go away on their own: a timeout, throttling or a server error.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     private static String failure(String message) {
         JsonObject json = new JsonObject();
         json.addProperty("message", message);
